Deleting contact groups on the group management screen is both too easy and too slow. Choosing delete for a tapped row removes that group at once, with no chance to back out of a slip. Clearing out several groups means repeating the same steps for each one, and the whole friend list is fetched again every time. I want delete to ask first, with the tapped group already selected and the option to select others. If the server refuses a group, stop there, show its message, and keep the screen right about the groups already gone.

Today a tap on a row opens a small options dialog, and any option other than the first goes straight to contract.deleteGroup with the tapped group's id. Nothing stands between that choice and the server. Rename at least passes through inputName, where the user has to deal with a dialog first, so the destructive action is the one with the least protection.

The second half of the problem is cost. Each delete answer goes to changed(), and on status 0 that method asks a new FriendPresenter for getFriendList(1, 200). The header comment says what follows: all stored groups and friends are replaced and the list is redrawn. That is reasonable for one change, but when someone is tidying up it repeats for every group removed.

Take three rows, Work, Family and Old, and a user who wants all three gone. Under the present lines that is three rounds of tapping a row and choosing delete, giving three delete requests and three friend list fetches. If the user meant to rename Work and hits the wrong option, Work is already on its way out. With the new flow the user taps Work, chooses delete, checks Family and Old, and presses OK. That sends three delete requests and, if each answer arrives within three seconds of the one before, one fetch. A slip on Work ends with Cancel, and nothing is sent.

I want confirmation and multiple selection to be the same dialog. A plain yes or no question would cure the slip but leave the repetition, and a separate selection mode on the list would need its own gesture and controls. A multi-choice AlertDialog with the tapped row checked serves as the confirmation for one group and as the picker for several. It also needs no new text, because the title can be the label the user has just chosen from group_manage_options, and the ok and cancel strings are already used by the name dialog.

That means loading the options array myself instead of giving setItems the resource id, so the chosen label is at hand. The entries and their order stay as they are, and index 0 still has to be rename.

The rows the dialog works on need care. The current code reads groups at tap time and keeps only the one GroupBean. A picker needs the whole list, and that list can be replaced by a reload or shortened by a running series of deletes while a dialog is open. I therefore copy the rows into a separate list at the tap and pass that copy together with the position. The position then always refers to the tapped group, even when two groups share a name, since names are used only for display.

Inside the picker, OK should be available only while something is checked, so the first request always has a group to send. Unchecking the tapped row without checking another disables the button, and checking any row enables it again. A long list would open at the top with the checked row possibly out of sight, so I move the selection to the tapped row after showing the dialog. Otherwise the user could confirm a deletion without seeing which group it covers.

For sending, I prefer one request after another to firing them all together. If the server refuses one group, a parallel batch has already sent the rest and may stack up several messages. In sequence, the refusal shows one message and ends the run, and the groups not yet tried are untouched. For Work, Family and Old with Family refused, Work is gone, the message for Family appears, Old is never sent, and a reload follows because at least one delete has succeeded. If the very first group is refused, there is only the message and no reload, which matches how changed() treats a refusal now.

The awkward case is a request that never gets a usable answer. The delete callback here overrides only onSuccess, and how BaseCallBack reports a lost connection still has to be checked, so I don't want the reload to depend on the run reaching its end. After each successful delete that has another behind it, I schedule a reload three seconds later, and the next success cancels and renews it. If the connection dies after the second of three groups, the scheduled reload still goes out for the two that are gone. The third is simply not deleted and can be chosen again.

All reloads should go through one small method that drops any scheduled reload before asking for the list. changed() can use it too, with the same page arguments of 1 and 200, so a rename during a run doesn't leave a redundant fetch behind it. A scheduled reload can still come in the middle of a run, when an answer takes longer than three seconds. That costs an extra fetch, and the end of the run brings another.

Between a successful delete and the reload, the screen would still list a group that no longer exists, and tapping it would invite a second delete. So I take each deleted group out of the in-memory list and redraw straight away. That needs the drawing half of showGroups to be usable without reading Realm again, because Realm keeps the old rows until the friend list comes back. Splitting the method at the point where the names are collected does this, and showGroups itself keeps its present result. If a reload has already replaced the list, the removal finds nothing and does no harm.

The result code has to be set on the first successful delete, not at the end of the run. YX_AddbookFragment starts this screen with startActivityForResult and request code 10, and a user may go back while later requests are still out. Setting RESULT_OK with each success means leaving early still tells the opener that something has changed. Cancelling the picker leaves the result alone. The scheduled reload runs on a Handler owned by the activity and not on the list view, since a view that is no longer attached may never run what is posted to it.

Several comments stop being true and have to move with the behaviour. The header says every successful change goes through changed(), the class comment speaks of deleting one group, and the field comment says only that showGroups reloads groups. The remark about option 0 also needs to say that the other options lead to the picker and no longer delete directly.

A test should pin down that choosing delete sends nothing before OK, and that Cancel sends nothing at all. With a contract that accepts everything and answers promptly, three checked groups should give three sequential deletes and one list request. A refusal of the second should give two delete requests, one message and one list request, with RESULT_OK set. An accepted first delete followed by silence should still give a list request once three seconds have passed. Finally, with two groups of the same name, the id sent must be that of the tapped row.

@@ -1,8 +1,9 @@
 /*
  * Manages the user's contact groups against the server and keeps the local Realm copy in step. The
  * list shows the groups read from Realm, except groupId -4. The title button adds a group, and
- * tapping a row offers rename or delete from group_manage_options. Every successful change goes
- * through changed(), which asks a FriendPresenter for the friend list with this Activity as its
+ * tapping a row offers rename or delete from group_manage_options. Delete first asks which groups
+ * should go and then sends one request after another. Successful changes lead to reloadFriends(),
+ * which asks a FriendPresenter for the friend list with this Activity as its
  * FriendView. When onFriendList is called, it replaces all stored groups and friends, redraws the
  * list and sends the refrence_friend broadcast.
  */
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -38,17 +40,24 @@
 import org.json.JSONObject;
 
 /**
- * Contact groups: add one (title button), rename or delete one (tap its row). After each change
- * the friend list is fetched again, stored, and "refrence_friend" tells the address book.
+ * Contact groups: add one (title button), rename one or delete several (tap a row). After an add,
+ * a rename or a run of deletes the friend list is fetched again, stored, and "refrence_friend"
+ * tells the address book.
  */
 public class GroupManageActivity extends BaseActivity implements FriendContract.FriendView {
-    /**
-     * groups is a detached copy from Realm that showGroups reloads. Row positions index it
-     * directly because the adapter's names are built from it in the same order.
+    /** How long a run of deletes may wait for its next answer before the friend list is fetched. */
+    private static final long RELOAD_DELAY_MS = 3000;
+
+    /**
+     * groups is a detached copy from Realm that showGroups reloads and deleted() shortens. Row
+     * positions index it directly because drawGroups builds the adapter's names from it in the
+     * same order.
      */
     private List<GroupBean> groups;
     private ListView listView;
     private final FriendContract contract = new FriendContract();
+    private final Handler reloadHandler = new Handler();
+    private final Runnable reload = this::reloadFriends;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +85,14 @@
         listView = (ListView) findViewById(R.id.group_list);
         showGroups();
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // groups is read at tap time, so it reflects the latest showGroups call.
-            GroupBean group = groups.get(position);
-            new AlertDialog.Builder(this).setItems(R.array.group_manage_options, (dialog, which) -> {
-                // Option 0 is rename and any other option deletes, so the array's first entry must
-                // stay rename.
+            // The rows are copied at tap time, so position keeps meaning the tapped group even if
+            // groups changes while a dialog is open.
+            List<GroupBean> shown = new ArrayList<>(groups);
+            GroupBean group = shown.get(position);
+            String[] options = getResources().getStringArray(R.array.group_manage_options);
+            new AlertDialog.Builder(this).setItems(options, (dialog, which) -> {
+                // Option 0 is rename and any other option leads to the delete dialog, so the
+                // array's first entry must stay rename.
                 if (which == 0) {
                     inputName(getString(R.string.group_manage_rename), group.getGroupName(), name -> {
                         JSONObject object = groupJson(name);
@@ -100,13 +112,7 @@
                         });
                     });
                 } else {
-                    contract.deleteGroup(group.getGroupId(), new BaseCallBack<BaseResponse>() {
-                        @Override
-                        public void onSuccess(BaseResponse model) {
-                            super.onSuccess(model);
-                            changed(model);
-                        }
-                    });
+                    chooseDeletes(options[which], shown, position);
                 }
             }).show();
         });
@@ -121,6 +127,11 @@
         } finally {
             db.close();
         }
+        drawGroups();
+    }
+
+    /** Fills the list from groups as it stands, without reading Realm. */
+    private void drawGroups() {
         List<String> names = new ArrayList<>();
         for (GroupBean group : groups) {
             names.add(group.getGroupName());
@@ -164,12 +175,86 @@
     }
 
     /**
-     * On status 0 it calls getFriendList(1, 200) and sets RESULT_OK so the opener can tell a
-     * change happened. Otherwise it shows the server's message, and nothing local changes.
+     * Asks which of the shown groups to delete, with the tapped one already checked. Nothing is
+     * sent before OK, and OK is disabled while no group is checked.
+     */
+    private void chooseDeletes(String title, List<GroupBean> shown, int tapped) {
+        String[] names = new String[shown.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = shown.get(i).getGroupName();
+        }
+        boolean[] checked = new boolean[names.length];
+        checked[tapped] = true;
+        List<GroupBean> chosen = new ArrayList<>();
+        chosen.add(shown.get(tapped));
+        AlertDialog chooser = new AlertDialog.Builder(this).setTitle(title)
+                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> {
+                    if (isChecked) {
+                        chosen.add(shown.get(which));
+                    } else {
+                        chosen.remove(shown.get(which));
+                    }
+                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                            .setEnabled(!chosen.isEmpty());
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.ok, (dialog, which) -> deleteNext(chosen, 0))
+                .show();
+        // A long list opens at the top, so bring the tapped group into view.
+        chooser.getListView().setSelection(tapped);
+    }
+
+    /** Sends the delete for chosen[index]; deleted() goes on with the one after it. */
+    private void deleteNext(List<GroupBean> chosen, int index) {
+        contract.deleteGroup(chosen.get(index).getGroupId(), new BaseCallBack<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse model) {
+                super.onSuccess(model);
+                deleted(chosen, index, model);
+            }
+        });
+    }
+
+    /**
+     * Handles the answer for chosen[index]. A refusal shows the server's message and ends the
+     * run, so the groups after it are not sent.
+     */
+    private void deleted(List<GroupBean> chosen, int index, BaseResponse model) {
+        if (model.getStatusCode() != 0) {
+            ToastUtil.showToast(model.getStatusMsg());
+            if (index > 0) {
+                reloadFriends();
+            }
+            return;
+        }
+        // Set with every success, because the user may leave before the run is over.
+        setResult(RESULT_OK);
+        groups.remove(chosen.get(index));
+        drawGroups();
+        if (index + 1 == chosen.size()) {
+            reloadFriends();
+        } else {
+            // If the next request is never answered, this still fetches the list.
+            reloadHandler.removeCallbacks(reload);
+            reloadHandler.postDelayed(reload, RELOAD_DELAY_MS);
+            deleteNext(chosen, index + 1);
+        }
+    }
+
+    /** Fetches the friend list now, in place of any fetch still scheduled. */
+    private void reloadFriends() {
+        reloadHandler.removeCallbacks(reload);
+        new FriendPresenter(this).getFriendList(1, 200);
+    }
+
+    /**
+     * Takes the answer to an add or a rename. On status 0 it reloads the friend list and sets
+     * RESULT_OK so the opener can tell a change happened. Otherwise it shows the server's
+     * message, and nothing local changes.
      */
     private void changed(BaseResponse model) {
         if (model.getStatusCode() == 0) {
-            new FriendPresenter(this).getFriendList(1, 200);
+            reloadFriends();
             setResult(RESULT_OK);
         } else {
             ToastUtil.showToast(model.getStatusMsg());
